When the signup fragment fails to attach or inject, the log gives little to go on. The "onAttach called multiple times with different Context!" exception names neither activity, and an injection failure does not say which onAttach overload ran, which host was involved, or that this instance will not try again. Please make these failures leave an error entry with that detail. The normal sequence (wrapper, component manager, injection, skipped injection) should also be traceable at debug level, silent by default. The exceptions thrown, their texts and the once-per-instance injection must stay as they are.

The class does its work silently. ensureContextWrapper fills contextWrapper and contextInitialized, generatedComponent builds its manager under a lock, and both onAttach overloads run the same guarded block that sets injected and calls the entry point. None of these steps leaves a trace, so when attaching goes wrong I have only the stack trace and whatever text the exception happens to carry.

The weakest spot is the checkState call in onAttach(Activity). It compares the activity behind the kept wrapper with the one being attached, and on a mismatch it throws a fixed sentence about a different Context. Both activities are known at that moment, and neither is mentioned. For someone trying to find out who held on to the fragment, those two objects are exactly the missing facts.

The second gap is injection. The guard sets injected to true before generatedComponent, the two casts and injectSignupFragment run. If any of them throws, the flag stays true, and a later attach of the same instance passes the guard without doing anything. That ordering may well be deliberate, so I leave it alone, but it means a failed first attempt can later look like an unrelated uninitialised field. The log should say plainly that the attempt failed and that this instance will not repeat it.

For the mismatch I considered putting the activities into the exception text. I decide against that: the sentence is a stable string that people may search for or group crashes by, and I am not sure whether checkState treats its second argument as a format template, in which case a stray percent sign in an activity's string form would be trouble. Logging the detail just before checkState avoids both concerns. I hold the comparison in a local boolean, so the condition that decides on the log entry is the very one passed to checkState, and the exception type and wording do not move.

For injection, the block exists twice, once in each overload. Adding a try, a catch and the same message to both copies would invite them to drift apart, so I move the block into one private method, injectOnce, that takes the name of the calling overload. It keeps the order: check the flag, set it, fetch the component, cast, inject. A RuntimeException is logged with the overload, the host context and the stack trace, and then rethrown as the same object. Swallowing it would be wrong, since the signup screen would carry on without its dependencies.

The ordinary steps go to debug level behind Log.isLoggable, which is off for debug unless the tag is switched on for the device. That keeps normal runs quiet while still letting me see the sequence when I need it. Error entries are not gated, because they precede an exception in every case. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. Messages carry the fragment's own string form, the overload name and the host, and never arguments or form input, which is the right limit for a signup screen.

Take a kept wrapper around activity A and an attach to activity B. Under the present lines the comparison is false and an IllegalStateException appears with the fixed sentence, with nothing about A or B. Under the new lines sameActivity is false, an error entry says that the context wrapper belongs to A and that the fragment is now attaching to B, and then the same IllegalStateException is thrown with the same sentence. With A on both sides, or with no wrapper yet, sameActivity is true and no error entry is written.

Now take some other fragment type extending this base by mistake. Assuming the component itself is accepted, today the cast to SignupFragment throws a ClassCastException, and injected is left true. With the change the same ClassCastException still comes out and injected is still true, but an error entry names the overload, for example onAttach(Activity), along with the host, and states that injection is not retried. A second attach of that instance, if it gets that far, leaves a debug entry about the skipped injection when the tag is enabled.

SignupFragment overrides onAttach(Context) and calls super, so that path must keep working unchanged, and it does: the signature stays and the base call still wraps the context and then injects if needed. As I understand the androidx Fragment, its onAttach(Context) itself calls the Activity overload when there is a host activity, so a healthy trace probably shows injection from onAttach(Activity) followed by a skip in onAttach(Context). That skip entry therefore says that injection was already attempted, which is true whether the attempt succeeded or failed.

Each trace comes after the state it describes is assigned, so a subclass toString that happens to call getContext finds the wrapper in place. Tests should pin down that a mismatched activity produces one error entry naming both activities plus the unchanged exception text, that a failing entry point is logged once and its exception arrives as the same instance, and that two attaches to one activity inject only once. They need an environment where android.util.Log works, since the plain stub jar may throw from it.

@@ -7,10 +7,14 @@
  */
 package app.signup;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class SignupHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    private static final String TAG = "SignupHiltFragment";
+
     public android.content.ContextWrapper contextWrapper;
 
     public boolean contextInitialized;
@@ -29,10 +33,45 @@
 
     }
 
+    /**
+     * Traces a normal step. Silent unless debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
+        }
+    }
+
+    /**
+     * Injects on the first call for this instance. The caller name only serves the log, to tell
+     * the two onAttach overloads apart.
+     */
+    private void injectOnce(String caller) {
+        if (injected) {
+            logDebug("injection already attempted, skipped in " + caller);
+            return;
+        }
+        injected = true;
+        logDebug("injecting from " + caller);
+        try {
+            app.signup.SignupEntryPoint entryPoint = (app.signup.SignupEntryPoint) generatedComponent();
+            // Fails early if this base is used by another fragment type
+            com.jalnelia.mangolingo.fragments.splash.sign.SignupFragment fragment =
+                    (com.jalnelia.mangolingo.fragments.splash.sign.SignupFragment) this;
+            entryPoint.injectSignupFragment();
+        } catch (RuntimeException e) {
+            // The flag is already set, so a later attach of this instance skips injection.
+            Log.e(TAG, this + ": injection from " + caller + " failed with host " + super.getContext()
+                    + "; it is not retried for this instance", e);
+            throw e;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("created context wrapper, getContext fix disabled: " + contextInitialized);
         }
     }
 
@@ -54,6 +93,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    logDebug("created component manager");
                 }
             }
         }
@@ -64,14 +104,7 @@
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            app.signup.SignupEntryPoint entryPoint = (app.signup.SignupEntryPoint) generatedComponent();
-            // Fails early if this base is used by another fragment type
-            com.jalnelia.mangolingo.fragments.splash.sign.SignupFragment fragment =
-                    (com.jalnelia.mangolingo.fragments.splash.sign.SignupFragment) this;
-            entryPoint.injectSignupFragment();
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @java.lang.Override
@@ -94,16 +127,16 @@
         super.onAttach(activity);
         // A wrapper kept from an earlier attach must point at this same activity, or checkState
         // throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        boolean sameActivity = this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text names neither activity, so record both before it is thrown.
+            Log.e(TAG, this + ": context wrapper belongs to "
+                    + dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper)
+                    + ", now attaching to " + activity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            app.signup.SignupEntryPoint entryPoint = (app.signup.SignupEntryPoint) generatedComponent();
-            // Fails early if this base is used by another fragment type
-            com.jalnelia.mangolingo.fragments.splash.sign.SignupFragment fragment =
-                    (com.jalnelia.mangolingo.fragments.splash.sign.SignupFragment) this;
-            entryPoint.injectSignupFragment();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @java.lang.Override
